The heartbeat loop can report a connection timeout when the server was not actually silent, and it can stop working without anyone noticing. Time spent paused counts as silence, so the first tick after resume can fire a timeout at once. A stop on another thread can make a tick in progress measure against zero and call onTimeout. A tick with no listener set can throw, which kills the timer while start() still treats it as running. Timeouts should reflect real silence while monitoring is active, and the loop should survive its own ticks.

The manager keeps one long in lastActiveTime and one timer task that runs every PING_PONG_LOOP_TIME milliseconds on the thread of the Timer named "IM_HEARTBEAT". Callers write lastActiveTime through updateLastActive, and stop clears it. The tick reads it twice: first to skip when it is zero or below, then again to work out the gap against now. The field is a plain long and not volatile, so the timer thread has no guarantee of seeing writes from the connection thread, and a 64-bit long is not even guaranteed to be written atomically.

The double read matters most. Suppose a tick reads lastActiveTime as 1000000, passes the "<= 0" check, and at that moment stop() on another thread sets it to 0L. If now is 1020000, the second read gives now - 0 = 1020000, which is far above PING_PONG_LOOP_TIME * 1.5f, that is 45000, so the tick logs "heartbeat looper detect socket maybe break..." and calls onTimeout even though the real gap is only 20000 ms. The listener very likely reacts to a timeout by tearing down and reconnecting, so a deliberate stop can turn into a spurious reconnect. The fix is to read the field once into a local at the start of the tick, use that local for both the skip check and the gap, and make the field volatile. With the same numbers the local holds 1000000, the gap is 20000, and the tick goes to the ping branch or does nothing.

Pause and resume have a related flaw. The paused flag only makes ticks return early and leaves lastActiveTime unchanged. Take activity at t = 0, pause at 10 s, resume at 100 s, and a tick at 120 s. The tick computes 120000 against the 45000 limit and fires onTimeout on the first tick after resume, although the comment on the flag says no detection happens while paused. The silence during the pause was never observed, so it should not count. I want resume to restart the measurement: if a last-active time is recorded, set it to now. The same tick at 120 s then sees a gap of 20000 and pings.

I only reset on an actual paused-to-unpaused transition, using compareAndSet(true, false), so a stray resume() while the loop is running does not shift the clock forward and hide real silence. I also leave a zero value alone. After stop, or before the first updateLastActive, the time is 0, and the class relies on that to skip ticks until real activity arrives. If resume wrote a real time there, a later start would measure against a value nobody recorded from the server.

The alternative the code suggests is to have updateLastActive ignore the paused state, or to make the tick subtract the paused duration. Either way the tick would need the pause start time, which means more shared state across threads. Resetting on resume gives the same result with one assignment, and it matches what "no detection while paused" means: monitoring starts fresh afterwards.

The paused flag has its own race. getPausedFlag creates the AtomicBoolean lazily without synchronization, and both the caller thread (pause, resume) and the timer thread call it. If both see null, each makes its own instance, and a pause() can set a flag the tick never reads. Since the flag is always needed, I make it a final field set at declaration and have getPausedFlag simply return it. That removes the race and keeps the accessor the rest of the class already uses.

The third problem is in the timeout branch. The ping branch checks heartbeatListener for null, but the timeout branch calls heartbeatListener.onTimeout() with no check. With no listener set and a gap over 45000, the tick throws a NullPointerException on the Timer thread. An exception escaping a TimerTask kills the Timer thread and cancels the Timer, but running stays true, so every later start() is a no-op until someone calls stop(). Heartbeat detection then stays dead with no sign except one log line. An exception thrown by a real listener's onTimeout or sendPing has the same effect.

I read heartbeatListener once into a local and make the tick return early when it is null. Doing nothing with no listener is what the ping branch already does, so this makes the timeout branch consistent with it. I make the field volatile because setListener runs on a caller thread. I also wrap the listener dispatch in a try/catch for RuntimeException that logs through the same Logger.debug call with the "IM_CHAT" tag the file already uses, so a failing callback costs one tick and not the whole loop. I do not call the listener while holding any lock. onTimeout very probably calls stop() and then start() again, and holding the monitor during the callback would invite deadlock.

Ticks that run after stop are the remaining gap. TimerTask.cancel does not interrupt a run() already in progress, and a quick stop()/start() pair means a tick from the old task can overlap with the new one. The tick should ask whether it is still the current task. I make heartbeatTask volatile and return at the top of run() when heartbeatTask != this, where this is the anonymous TimerTask. stop() and start() both go through cancelHeartbeatTask, which sets the field to null, and start() installs a fresh task, so a stale tick sees a mismatch. In stop() I move running = false before the cancel so the flag turns off first. start() and stop() become synchronized so their field updates cannot interleave with each other or with resume. resume() is synchronized for the same reason: a stop landing between its compareAndSet and its write would otherwise bring back a time that stop just cleared.

What stays the same: the period and the 45000 ms limit, the one-period delay before the first tick, the rule that start() is a no-op while running, the ping only when NetworkUtils reports the network available, the log texts, the Log.appenderFlush(false) call on every tick, and the public method names and signatures. No caller has to change. A caller sees three differences: no timeout right after resume for silence that happened while paused, no onTimeout from a tick racing with stop, and a loop that keeps ticking after a listener throws or when none is set.

Edge cases. Pausing before any activity and then resuming leaves the time at 0, so ticks keep skipping as before. Resuming without a prior pause changes nothing. If updateLastActive runs at the same moment as resume, both write a current time, which is harmless. A tick that passes the staleness check and is then overtaken by stop() may still deliver one ping or one timeout computed from a real, consistent gap. That is the best possible without calling the listener under a lock, and it can no longer produce a timeout out of a zeroed field.

The file comments need small updates. The header should say that resuming restarts the silence measurement and that ticks do nothing after stop or with no listener. The in-tick comment about skipping has to mention stopped ticks and the missing listener. The field comments should note that the time is shared between threads.

A test should pin down the following. A manager with a recorded activity, paused longer than 45000 ms and then resumed, sends a ping and not a timeout on the next tick. With no listener set and an old activity time, ticks do not throw and a later setListener plus activity still gets pings. A listener whose sendPing throws still gets called on the following tick. After stop(), a tick of the old task calls neither callback. These are easiest to drive by invoking the task's run() directly with a controlled lastActiveTime.

@@ -4,7 +4,9 @@
  * loop, and can pause it. On each tick the HeartbeatListener gets onTimeout when the gap exceeds
  * 45 seconds; otherwise it gets sendPing, but only when the network is available. Nothing is
  * checked until updateLastActive is first called after start, because a last-active time of zero
- * makes each tick skip.
+ * makes each tick skip. Resuming after a pause restarts the silence measurement, so time spent
+ * paused never counts toward a timeout. A tick that runs after stop, or while no listener is set,
+ * does nothing, and a failing listener callback does not end the loop.
  */
 package com.calravo.imlib.core.connection;
 
@@ -27,24 +29,30 @@
 	 */
 	private static final int PING_PONG_LOOP_TIME = 30 * 1000;
 
-	private TimerTask heartbeatTask;
+	// The task currently scheduled; a tick compares itself with it to detect that it was stopped
+	// or replaced.
+	private volatile TimerTask heartbeatTask;
 
 	private Timer heartbeatTimer;
 
 	private volatile boolean running;
-	// 最后一次与服务器交互的时间
-	private long lastActiveTime;
-	// 暂停标识, 暂停时不做心跳检测
-	private AtomicBoolean pausedFlag;
+	// 最后一次与服务器交互的时间, written by callers and read by the timer thread
+	private volatile long lastActiveTime;
+	// 暂停标识, 暂停时不做心跳检测. Created eagerly so every thread sees the same flag.
+	private final AtomicBoolean pausedFlag = new AtomicBoolean(false);
 
-	private HeartbeatListener heartbeatListener;
+	private volatile HeartbeatListener heartbeatListener;
 
 	public void pause() {
 		getPausedFlag().set(true);
 	}
 
-	public void resume() {
-		getPausedFlag().set(false);
+	public synchronized void resume() {
+		// Nothing was checked while paused, so restart the measurement instead of counting the
+		// paused span as silence. A zero time stays zero so ticks keep waiting for real activity.
+		if (getPausedFlag().compareAndSet(true, false) && (lastActiveTime > 0)) {
+			lastActiveTime = System.currentTimeMillis();
+		}
 	}
 
 	public void setListener(HeartbeatListener l) {
@@ -52,9 +60,6 @@
 	}
 
 	private AtomicBoolean getPausedFlag() {
-		if (pausedFlag == null) {
-			pausedFlag = new AtomicBoolean(false);
-		}
 		return pausedFlag;
 	}
 
@@ -69,7 +74,7 @@
 	 * 每隔30s检测一次连接, 如果45s内没有收到任何Server消息, 则认为socket连接中断并回调超时,
 	 * 否则在网络可用时发送ping
 	 */
-	public void start() {
+	public synchronized void start() {
 
 		// The running flag turns repeated start calls into no-ops until stop is called. A fresh
 		// task is built because a cancelled TimerTask cannot be scheduled again.
@@ -92,26 +97,39 @@
 				@Override
 				public void run() {
 					Log.appenderFlush(false);
-					// Ticks do nothing while paused or before any activity is recorded. Because
-					// stop resets the time to 0, each restart waits for updateLastActive.
-					if (getPausedFlag().get() || (lastActiveTime <= 0)) {
+					// Read the shared state once per tick: stop may clear the time on another
+					// thread, and a second read could then measure the gap against zero.
+					long last = lastActiveTime;
+					HeartbeatListener listener = heartbeatListener;
+					// Ticks do nothing once stopped or replaced, while paused, without a listener
+					// or before any activity is recorded. Because stop resets the time to 0, each
+					// restart waits for updateLastActive.
+					if ((heartbeatTask != this) || getPausedFlag().get() || (last <= 0)
+							|| (listener == null)) {
 						return;
 					}
 
 					long now = System.currentTimeMillis();
-					// Example: last activity 50000 ms ago exceeds 45000 and triggers a timeout;
-					// last activity 40000 ms ago falls through to the ping branch.
-					if ((now - lastActiveTime) > (PING_PONG_LOOP_TIME * 1.5f)) {
+					try {
+						// Example: last activity 50000 ms ago exceeds 45000 and triggers a timeout;
+						// last activity 40000 ms ago falls through to the ping branch.
+						if ((now - last) > (PING_PONG_LOOP_TIME * 1.5f)) {
+							com.calravo.core.utils.log.Logger
+									.debug("IM_CHAT",
+											"heartbeat looper detect socket maybe break...");
+							listener.onTimeout();
+						} else if (NetworkUtils.isNetworkAvailable(ImManager.getInstance().getContext())) {
+							com.calravo.core.utils.log.Logger
+									.debug("IM_CHAT",
+											"heartbeat looper detect it's time to send ping...");
+							listener.sendPing();
+						}
+					} catch (RuntimeException e) {
+						// An exception escaping run() would kill the timer thread while running
+						// stays true, leaving start() unable to revive the loop.
 						com.calravo.core.utils.log.Logger
 								.debug("IM_CHAT",
-										"heartbeat looper detect socket maybe break...");
-						heartbeatListener.onTimeout();
-					} else if ((heartbeatListener != null)
-							&& NetworkUtils.isNetworkAvailable(ImManager.getInstance().getContext())) {
-						com.calravo.core.utils.log.Logger
-								.debug("IM_CHAT",
-										"heartbeat looper detect it's time to send ping...");
-						heartbeatListener.sendPing();
+										"heartbeat looper callback failed: " + e);
 					}
 				}
 			};
@@ -129,7 +147,10 @@
 	/**
 	 * 停止检测心跳
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		// Turn the flag off first; cancelling the task also tells a tick in progress that it is
+		// no longer current.
+		running = false;
 		cancelHeartbeatTask();
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
@@ -137,7 +158,6 @@
 		}
 		// Clearing the last-active time keeps a later start from measuring against an old value.
 		lastActiveTime = 0L;
-		running = false;
 	}
 
 	// for heartbeat timer
